The geomagnetic tests never check what happens at start-up when location permission is already held. The first test's comment claims that holding it means no permission request is made, but nothing asserts this. Coarse location alone is not covered at all. Both cases should be pinned down.

At the moment, deviationFromStoredStrengthWhenLocationFails grants only fine location, starts MainActivity and goes straight to the layout and deviation checks. Its comment says that "the other tests show" this keeps the mode on without a permission request. No test shows that. withoutPermissionAsksForBoth covers the case with nothing granted. permissionAnswerKeepsOrTurnsOffTheMode drives onRequestPermissionsResult directly. So a screen that asked for permission again even when fine location was already held would pass every test today. The coarse-only start-up path is not exercised at all. The answer loop does treat one granted entry of the two as enough, and it grants coarse to the app so the lookup can run. That strongly suggests the start-up check should also accept coarse alone, though I still have to confirm this against the screen's code.

The first fix is to make the existing claim true by asserting it in the fine-only test. The shadow's getLastRequestedPermission() returns null when nothing was requested, so assertNull expresses this directly. The alternative is to reuse assertSame with a null expected value, but that reads badly, so I import assertNull. The misleading comment then describes what the test itself checks. I considered turning the fine-only test into a loop over both permissions, the way the answer test loops. I rejected that because that test also drives vibration and the DetectorManager switch-off, which would be noise to repeat. Instead there is a separate, short test for coarse only.

The new test grants LOCATION[1] alone and starts MainActivity. It then checks four things: no request was made, the stored flag is still on, the geomagnetic layout (weight 3, "H5:3", guidelineTopBigText) is in place, and the deviation appears. It reuses assertDeviationShown, so the asynchronous lookup fallback is handled by the same bounded loop of feeds, at most 40 of them. Because setUp runs newProcess for each test, the fine grant from the other test does not leak in.

Here is an example with coarse only granted. Under the current tests nothing runs for this case. Under the new test, the reading (30, 40, 0) against the stored 48.5 must show "1.5" in bigText, and getLastRequestedPermission() must be null. In the fine-only test, a screen that still issued a LOCATION_REQUEST_CODE request would now fail at the new assertNull instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,10 @@
 
     @Test
     public void deviationFromStoredStrengthWhenLocationFails() throws Exception {
-        // Only fine location is granted; the other tests show that this keeps the mode on without
-        // a permission request.
+        // Only fine location is granted; this keeps the mode on without a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[0]);
         MainActivity activity = Host.startMain().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The geomagnetic layout is already in place before any deviation is shown.
         assertLayout(activity, 3f, "H5:3", R.id.guidelineTopBigText);
 
@@ -97,6 +98,18 @@
         new DetectorManager(activity).applyDetection(false);
         assertFalse(SettingsStore.getInstance().isGeoMagneticOn());
         assertLayout(activity, 5f, "H4:2", R.id.guidelineTopSmallText);
+    }
+
+    @Test
+    public void coarseLocationAloneKeepsTheModeWithoutRequest() throws Exception {
+        // Only coarse location is granted; like fine location, it keeps the mode on and the
+        // lookup starts without asking for anything.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[1]);
+        MainActivity activity = Host.startMain().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(SettingsStore.getInstance().isGeoMagneticOn());
+        assertLayout(activity, 3f, "H5:3", R.id.guidelineTopBigText);
+        assertDeviationShown(activity);
     }
 
     @Test
